The FTP tests only exercise uploads that delete the local file afterwards, so nothing shows that passing false really keeps the local file. They also check an upload only by downloading it again, which could hide a problem that changes the bytes one way on upload and back on download. I want both upload modes covered, with the copy stored on the server compared directly against the original bytes.

Today `uploadsAndDownloads` writes 10000 bytes that cycle through every byte value. It uploads them with the delete flag set to true, asserts the local file is gone, then downloads into `back.bin` and compares. `refusesWrongPassword` sets the flag to true as well. The false branch of `ftpUpload` never runs in any test. If `ftpUpload` deleted the local file after every successful transfer, whatever the flag said, both tests would still pass. That is a real gap, because a caller that passes false wants to keep its data.

The second weakness is in how the upload is checked. The only evidence that the stored bytes are right is the round trip through `ftpDownload`. If a transfer ran in a text mode that rewrote line endings on the way up and reversed the rewrite on the way down, the round trip would probably compare equal while the server copy was wrong. The user's home directory is created with `folder.newFolder("home")`, so the stored file sits at `home/data.bin` under `folder.getRoot()`. The test can read it straight from disk, because the server runs in the same process and writes into that temporary folder.

I would rather not keep the home directory as a new field, which would touch the fixture code. Instead I build the path in each test from `folder.getRoot()` and "home", the name `startServer` already passes to `newFolder`. That leaves the setup untouched and makes each check say plainly where it looks. In the existing test I add one server-side comparison right after the local file is confirmed deleted and before the download, so a failure points at the upload and not at the download. I also add a separate test, `keepsLocalFileWithoutDeleteFlag`, rather than a second upload in the same test. A new server is built for every test, so the two cases cannot affect each other.

The new test fills 4096 bytes with `(byte) (i * 7)`. For i = 1 that is 7, and for i = 37 it is 259, which wraps to 3, so the data is not a plain ramp. Values such as 10 and 13 still occur, for example 13 at i = 75 (525 wraps to 13) and 10 at i = 38 (266 wraps to 10). It uploads `kept.bin` with false and expects true. Then it checks three things: the local file still exists, its contents still equal the original array, and the server copy equals it too. Under the current code that test does not exist, so a flag-ignoring deletion goes unnoticed. With it, such a deletion fails at `assertTrue(local.exists())`.

Nothing else has to change. The imports already cover `File`, `Files`, `assertArrayEquals` and `assertTrue`, and the header comment, which says the tests check `ftpUpload` and `ftpDownload`, stays accurate. No existing assertion is removed or loosened. The wrong-password case keeps its own checks.

@@ -82,8 +82,26 @@
 		// next assertion checks.
 		assertTrue(util.ftpUpload(address, "scraper", "secret", local, "data.bin", true));
 		assertFalse(local.exists());
+		// The server stores the upload in the user's home directory, so the copy there must match
+		// byte for byte before anything is downloaded back.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(new File(folder.getRoot(), "home"), "data.bin").toPath()));
 		File back = util.ftpDownload(address, "scraper", "secret", "data.bin", new File(folder.getRoot(), "back.bin"));
 		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void keepsLocalFileWithoutDeleteFlag() throws Exception {
+		// With the false flag, a successful upload must leave the local file in place and
+		// untouched, while the server still receives an exact copy.
+		byte[] bytes = new byte[4096];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i * 7);
+		File local = folder.newFile("kept.bin");
+		Files.write(local.toPath(), bytes);
+		assertTrue(util.ftpUpload(address, "scraper", "secret", local, "kept.bin", false));
+		assertTrue(local.exists());
+		assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(new File(folder.getRoot(), "home"), "kept.bin").toPath()));
 	}
 
 	@Test
